A DataTable's row-merge and column-merge flags can be set cell by cell, but reading one back means taking the raw arrays and adding the hidden name-row offset. Callers and tests need a checked way to ask whether a given data cell is merged.

setRowMerge and setColMerge take a data-row index and store the flag at rowNum + 1, because row 0 of every array belongs to the column names. The only way to read a flag back is getMergeRowArr or getMergeColArr, which return the whole array with that extra leading row. FileCache reads the row flags this way and knows the offset. Any other caller has to know it too, and nothing stops a read of the name row or an index past the end.

Take a DataTable(3, 2) with column 0 named, followed by setRowMerge(1, 0, true). Today the caller has to read getMergeRowArr()[2][0] to get true. The obvious getMergeRowArr()[1][0] quietly returns false, because that is data row 0's flag. I want isRowMerge(1, 0) to return true and isColMerge(1, 0) to return false. isRowMerge(3, 0) should throw "rowNum or colNum out of table", since data rows only run from 0 to 2.

I am adding per-cell readers, not changing what the array getters return. FileCache probably still indexes the raw arrays with the offset, so those getters have to stay exactly as they are. The new readers follow the getValue and getDataType pattern: the same bounds check against strArray.length - 1 and strArray[0].length, the same exception text, and the same rowNum + 1 lookup. Like getValue, they do not require the column to be named. An unnamed column can never have a flag set through setRowMerge or setColMerge, so it just reads false, the array default. Each reader goes next to its setter so the pairs read together.

A test should pin down that a flag set through setRowMerge or setColMerge reads back true at the same data-row index. It should also check that a neighbouring row reads false, that a negative or too-large rowNum or colNum throws, and that an unnamed column reads false without throwing. The setters, the array getters and the existing exception texts all stay unchanged.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Reads the flag stored by setRowMerge for data row rowNum. An unnamed column reads false.
+     */
+    public boolean isRowMerge(int rowNum, int colNum) throws Exception {
+        if (rowNum >= 0 && rowNum < strArray.length - 1 && colNum >= 0 && colNum < strArray[0].length) {
+            return mergeRowArr[rowNum + 1][colNum];
+        } else {
+            throw new Exception("rowNum or colNum out of table");
+        }
+    }
+
+    /**
      * This uses the same index and naming checks as setValue, and the flag lands at rowNum + 1.
      */
     public void setColMerge(int rowNum, int colNum, boolean value) throws Exception {
@@ -165,6 +176,17 @@
             } else {
                 throw new Exception("You have to set colum name before set value");
             }
+        } else {
+            throw new Exception("rowNum or colNum out of table");
+        }
+    }
+
+    /**
+     * Reads the flag stored by setColMerge for data row rowNum. An unnamed column reads false.
+     */
+    public boolean isColMerge(int rowNum, int colNum) throws Exception {
+        if (rowNum >= 0 && rowNum < strArray.length - 1 && colNum >= 0 && colNum < strArray[0].length) {
+            return mergeColArr[rowNum + 1][colNum];
         } else {
             throw new Exception("rowNum or colNum out of table");
         }
